Pulling down on a content grid gives misleading feedback. The synchronise label fades in even when no account exists, although letting go then does nothing. When there is an account, nothing tells the user that the pull has gone far enough to start a sync.

Show the label only if an account exists when the pull begins. Give a visible and a haptic signal when the pull becomes long enough, and withdraw the visible one if the user pulls back. The gesture must also stop touching the screen once its view is destroyed. The pull distance and the sync that starts stay the same.

The pull gesture is spread over two listeners that share one float. The update listener stores every offset in currentOverScrollOffset and passes non-negative ones to processPeeks, which fades in the label. The state listener compares the stored offset with pull_to_refresh_threshold, checks that count is above zero, and starts the sync. So the lines that draw the label and the lines that decide about the sync apply different conditions.

The account count is the clearest mismatch. processPeeks looks only at the offset, so the label promises a synchronisation whenever the grid is pulled far enough to show it. The release handler then refuses if databaseHelper.accountHelper.all() is empty. A user without an account sees the offer, accepts it and gets nothing.

The second gap is the threshold. The alpha is normalised between action_bar_height and peek_fade_in_up_to_threshold, while the sync depends on pull_to_refresh_threshold. These are separate dimensions, so a fully opaque label does not reliably mean that letting go will sync. The user has to guess, and a pull that is slightly too short looks the same as one that works.

The third problem is lifetime. processPeeks calls requireActivity() and reads resources on every update, and updates also arrive during the bounce-back, after the finger has left the screen. That animation can probably outlive the view, for example if the user navigates away right after letting go. Once the fragment is detached, both calls throw IllegalStateException. The peekText field also keeps a reference to the label after the view is gone, and the listeners use their own parameter rather than that field.

I want one object to hold the answer to "would a release sync now?", and both listeners to use it. That is PullToSyncGesture, with canSync and isArmed as its state. begin records whether there are accounts, moveTo applies the threshold, and end returns whether the pull was armed and clears that flag. It holds no views and no Context, so the rule can be tested with plain numbers.

A smaller fix would be to add the account check inside processPeeks. I decide against it because processPeeks runs for each offset, so the lookup would be repeated throughout the drag on the thread that draws it. The present state listener already does the lookup on every transition, including those that can never start a sync. Reading the accounts once, when the state becomes STATE_DRAG_START_SIDE, serves the label and the release together. The cost is that an account added or removed in the middle of a drag only counts from the next pull, which seems acceptable for so short a gesture.

This relies on the state change being reported before the first offset of the drag, which I expect from the overscroll library but should confirm on a device. If an offset did come first, canSync would still hold the value of the previous pull for that single update, and the next offset would correct it. The comparisons with 1 and 3 become STATE_DRAG_START_SIDE and STATE_BOUNCE_BACK from IOverScrollState, because the listeners now test these states in several places and bare numbers would be hard to read.

Take a threshold of 200 pixels and no accounts. At an offset of 230 the present lines pass 230 to processPeeks, which computes an alpha from it, and the release fails on count > 0. Under the new lines begin(false) leaves canSync false, so currentOffset is null and the alpha is 0. moveTo(230f) returns false, so there is no vibration either, and the grid simply bounces back.

Now take the same threshold with one account and a drag through 150, 230 and 180. Today the only thing that changes is the alpha, and a release at 180 does nothing without explanation. With the new lines, moveTo(150f) returns false, moveTo(230f) returns true with isArmed true, and moveTo(180f) returns true with isArmed false. The label grows and the device vibrates at 230, then the label shrinks again at 180. A release at 230 starts the sync, and so does one at exactly 200, because the comparison remains >=.

For the signal I enlarge the label slightly and call performHapticFeedback on the recyclerView. A second text such as "release to synchronise" would be more explicit, but it needs a new translated string, whereas the scale works with contentHomeSynchronise in every language. The vibration goes through the normal view call, so it follows the user's system setting for touch feedback. It fires only when the pull arms. A finger that wavers around the threshold can trigger it more than once, but each time the result of letting go really has changed.

Bounce-back offsets need separate treatment. They still go to processPeeks so that the label fades out as the grid returns, which is why end leaves canSync alone. They must not reach moveTo, because a released pull passing back through large offsets would arm again and vibrate with no finger on the screen. The update listener therefore calls moveTo only in STATE_DRAG_START_SIDE. Negative offsets from the bottom edge still skip the label.

For the lifetime I store the current gesture in activeGesture, and each listener returns at once if its own gesture is no longer that one. onDestroyView clears the field. An observer on viewLifecycleOwner would also work, but it throws if setUpOverScrollPeek is called before onCreateView, and I do not want to put that demand on subclasses. The identity check also covers a second setup on the same fragment, since the listeners of the earlier decorator fall silent as soon as a new gesture takes the field.

With that guard in place, the dimensions can be read once during setup and passed to processPeeks as pixel values. The label's text and visibility are set when a pull begins instead of on every offset. The @Volatile field goes away too, since touch events and the bounce animation should both arrive on the main thread. CategoryFragment and ContentFragment both call setUpOverScrollPeek, and its signature is unchanged, so neither needs to adapt. Any onDestroyView they have must call super, which the platform already demands.

The tests should target PullToSyncGesture first: no arming without accounts, arming at exactly the threshold, one true result per crossing, disarming on the way back, and end returning true only once. They should also check that canSync survives end, because the fade-out depends on it, and that begin clears an armed state left by an earlier pull. A fragment test should destroy the view in the middle of a bounce-back and check that nothing throws. The vibration and the size of the enlarged label are best judged by hand on a device.

@@ -3,14 +3,15 @@
  * subclasses three helpers: one forwards sync-in-progress messages from a ViewModel, one adds a
  * pull-to-refresh bounce with a fading "synchronise" peek, and one builds a grid where header and
  * footer rows fill the full width. The injected fields must only be read after onCreate has run.
- * The two overscroll listeners share currentOverScrollOffset: the update listener writes it and
- * the state listener reads it to decide whether a release should start a sync. Sticky
- * ArgonRequestException events are taken off the bus and dropped.
+ * The two overscroll listeners share a PullToSyncGesture: the update listener feeds it offsets and
+ * the state listener asks it whether a release should start a sync. Both fall silent once the view
+ * is destroyed. Sticky ArgonRequestException events are taken off the bus and dropped.
  */
 package me.digi.app.screens.contents
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -30,6 +31,7 @@
 import me.digi.app.sync.SyncInProgressMessageVMFactory
 import me.digi.app.util.ViewUtils
 import me.digi.app3.R
+import me.everything.android.ui.overscroll.IOverScrollState
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator
 import me.everything.android.ui.overscroll.adapters.IOverScrollDecoratorAdapter
 import me.everything.android.ui.overscroll.adapters.RecyclerViewOverScrollDecorAdapter
@@ -48,6 +50,39 @@
   }
 
   /**
+   * State of a pull from the top edge. It holds no views, so the rule for when a release starts a
+   * sync can be checked with plain numbers. The threshold is in pixels.
+   */
+  internal class PullToSyncGesture(private val threshold: Int) {
+    /** Outlasts end(), so that the peek can still fade out during the bounce-back. */
+    var canSync = false
+      private set
+
+    /** True while letting go would start a sync. */
+    var isArmed = false
+      private set
+
+    fun begin(hasAccounts: Boolean) {
+      canSync = hasAccounts
+      isArmed = false
+    }
+
+    /** Returns true only when this offset has armed or disarmed the pull. */
+    fun moveTo(offset: Float): Boolean {
+      val wasArmed = isArmed
+      isArmed = canSync && offset >= threshold
+      return isArmed != wasArmed
+    }
+
+    /** Disarms the pull and returns whether it was armed until now. */
+    fun end(): Boolean {
+      val wasArmed = isArmed
+      isArmed = false
+      return wasArmed
+    }
+  }
+
+  /**
    * These lateinit fields are filled by inject(this) in onCreate, so reading them earlier throws
    * UninitializedPropertyAccessException.
    */
@@ -55,14 +90,20 @@
   @Inject lateinit var syncInProgressMessageVMFactory: SyncInProgressMessageVMFactory
   @Inject lateinit var mainRemoteDataSourceImpl: MainRemoteDataSourceImpl
 
-  private var peekText: TextView? = null
-  @Volatile private var currentOverScrollOffset: Float = 0f
+  // Overscroll listeners act only while their own gesture is stored here.
+  private var activeGesture: PullToSyncGesture? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection runs after super.onCreate and before any subclass code can read the injected
     // fields.
     BaseApplication.component(activity).inject(this)
+  }
+
+  override fun onDestroyView() {
+    // A bounce-back may still be running, and its listeners must not touch the destroyed view.
+    activeGesture = null
+    super.onDestroyView()
   }
 
   /**
@@ -87,13 +128,24 @@
       })
   }
 
+  /**
+   * Lets a pull from the top edge start a sync. The peek is shown only if an account exists when
+   * the pull begins. Calling this again silences the listeners of the previous call.
+   */
   protected fun setUpOverScrollPeek(
     recyclerView: RecyclerView,
     peekContainer: View,
     peekText: TextView
   ) {
-    this.peekText = peekText
-    // The peek starts invisible and only becomes visible once processPeeks gets a positive offset.
+    // Pixel sizes are read once per setup, so the listeners need no resources for them.
+    val pullToRefreshThreshold = resources.getDimensionPixelSize(R.dimen.pull_to_refresh_threshold)
+    val peekFadeInFrom = resources.getDimensionPixelSize(R.dimen.peek_fade_in_up_to_threshold)
+    val toolBarHeight = resources.getDimensionPixelSize(R.dimen.action_bar_height)
+    val gesture = PullToSyncGesture(pullToRefreshThreshold)
+    activeGesture = gesture
+    emphasisePeekText(peekText, false)
+    // The peek starts invisible and only becomes visible once processPeeks gets a positive offset
+    // of a pull that can sync.
     peekContainer.alpha = 0f
     val dynamicRecyclerViewAdapter: IOverScrollDecoratorAdapter =
       RecyclerViewOverScrollDecorAdapter(recyclerView)
@@ -104,22 +156,31 @@
       -2f
     )
     overScrollDecor.setOverScrollUpdateListener { _, state, offset ->
-      currentOverScrollOffset = offset
+      if (activeGesture !== gesture) return@setOverScrollUpdateListener
+      // Bounce-back offsets only fade the peek; just a drag can arm or disarm the pull.
+      if (state == IOverScrollState.STATE_DRAG_START_SIDE && gesture.moveTo(offset)) {
+        emphasisePeekText(peekText, gesture.isArmed)
+        if (gesture.isArmed) {
+          recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+      }
       // Negative offsets skip the peek. An offset of exactly 0 still reaches processPeeks, which
       // sets the alpha back to 0.
-      if (currentOverScrollOffset >= 0) {
-        processPeeks(offset, peekContainer, peekText)
-      }
-    }
-    // Pixel threshold read once per setup; the state listener compares it with the stored offset.
-    val pullToRefreshThreshold = resources.getDimensionPixelSize(R.dimen.pull_to_refresh_threshold)
-    // Start a sync when a drag past the threshold is released into the bounce-back state
+      if (offset >= 0) {
+        processPeeks(offset, gesture.canSync, peekContainer, toolBarHeight, peekFadeInFrom)
+      }
+    }
+    // Start a sync when an armed drag is released into the bounce-back state
     overScrollDecor.setOverScrollStateListener { _, oldState, newState ->
-      val count = databaseHelper.accountHelper.all().size
-      if (oldState == 1 &&
-        newState == 3 &&
-        currentOverScrollOffset >= pullToRefreshThreshold && count > 0
-      ) {
+      if (activeGesture !== gesture) return@setOverScrollStateListener
+      if (newState == IOverScrollState.STATE_DRAG_START_SIDE) {
+        gesture.begin(databaseHelper.accountHelper.all().size > 0)
+        peekText.visibility = View.VISIBLE
+        peekText.text = requireActivity().getString(R.string.contentHomeSynchronise)
+      }
+      val wasArmed = oldState == IOverScrollState.STATE_DRAG_START_SIDE && gesture.end()
+      if (wasArmed) emphasisePeekText(peekText, false)
+      if (wasArmed && newState == IOverScrollState.STATE_BOUNCE_BACK) {
         JFSSyncService.startSyncProcess(
           requireContext(),
           requireActivity(), "", "", "", false, false, null, false
@@ -129,23 +190,28 @@
   }
 
   /**
-   * Resets the text and visibility on every update, then sets the container's alpha from
-   * ViewUtils.getNormalisedValue, with the action bar height and the fade-in dimension as bounds.
+   * Sets the container's alpha from ViewUtils.getNormalisedValue, with the action bar height and
+   * the fade-in dimension as bounds. A pull that cannot sync keeps the container invisible.
    */
   private fun processPeeks(
     offset: Float,
+    canSync: Boolean,
     peekContainer: View,
-    peekText: TextView
+    toolBarHeight: Int,
+    peekFadeInFrom: Int
   ) {
-    peekText.visibility = View.VISIBLE
-    peekText.text = requireActivity().getString(R.string.contentHomeSynchronise)
-    val peekFadeInFrom = resources.getDimensionPixelSize(R.dimen.peek_fade_in_up_to_threshold)
-    val toolBarHeight = resources.getDimensionPixelSize(R.dimen.action_bar_height)
-    // An offset of zero or less becomes null, so the elvis falls back to an alpha of 0.
-    val currentOffset = if (offset > 0) offset else null
+    // An offset of zero or less, or a pull that cannot sync, becomes null, so the elvis falls back
+    // to an alpha of 0.
+    val currentOffset = if (offset > 0 && canSync) offset else null
     peekContainer.alpha = currentOffset?.let {
       ViewUtils.getNormalisedValue(it, toolBarHeight.toFloat(), peekFadeInFrom.toFloat())
     } ?: 0f
+  }
+
+  /** Enlarges the label while letting go would start a sync, and returns it to normal size. */
+  private fun emphasisePeekText(peekText: TextView, emphasised: Boolean) {
+    val scale = if (emphasised) ARMED_PEEK_SCALE else 1f
+    peekText.animate().setDuration(PEEK_SCALE_DURATION_MS).scaleX(scale).scaleY(scale)
   }
 
   /**
@@ -182,4 +248,9 @@
     eventBus.removeStickyEvent(event)
   }
 
+  private companion object {
+    const val ARMED_PEEK_SCALE = 1.15f
+    const val PEEK_SCALE_DURATION_MS = 120L
+  }
+
 }
